The review list builder gives no diagnostics. If it receives a scope of the wrong type for its kind, the only trace is a bare ClassCastException thrown from the cast. That exception says nothing about which kind or receiver was expected. An unknown kind number is quietly drawn as a product row, with no sign that anything is off. Nothing records how many items each list registers either. We want a clear report when the scope does not match the kind, a warning when an unknown kind falls through to the row layout, and optional detail on each fill. Rendering and thrown exceptions should stay exactly as they are.

The builder is a single Function1 that switches on `kind`. Kinds 0 and 2 cast the argument to `x.f_2` and check it as "$this$LazyColumn". Kind 1 casts to `y.h_2` as "$this$LazyVerticalGrid". Everything else lands in the default branch, which casts to `x.f_2` as "$this$LazyRow". Each branch then reads `list.size()` once and registers that many items. From what I know of the program, four call sites exist: reviews use kind 0, deals use kind 1, orders use kind 2, and the product row in the auth screens uses kind 3. So kind 3 is the only value meant to reach the default branch.

There are two weak spots. First, the cast happens before anything else. A builder created with kind 1 but handed to a LazyColumn therefore fails with a ClassCastException that names two short class names and nothing else. There is no kind number and no receiver name, so it is hard to see which of the four call sites is at fault. Second, the default branch accepts any integer. A typo such as kind 5 renders as a LazyRow of variant 4 with no trace. Because the row passes null as the key function, the mistake can go unnoticed for a long time.

I want to report these problems without changing behaviour. Catching the ClassCastException and rethrowing would work, but it would wrap four casts in try blocks. A mismatch check that runs once at the top of `invoke`, before the switch, is simpler. It logs at SEVERE when the scope is non-null and not an instance of the class the kind expects. Then it lets the original cast run and throw exactly what it throws today. A null scope is left alone, because `Intrinsics.checkNotNullParameter` already reports that with the receiver name.

The expected class and receiver name have to agree with the switch. Kind 1 expects `y.h_2`, and every other kind expects `x.f_2`. The receiver strings are copied from the existing `checkNotNullParameter` calls into a small `receiverName` helper. That keeps one mapping in the log message instead of spreading literals around. Logging uses `java.util.logging`, which is in the standard library and needs only two imports. The logger is a private static field, so no public name changes.

For detail, the same helper logs at FINE the kind, the receiver and the item count. It is guarded by `isLoggable` so that the message array is not built in normal runs. The comments stress that the size is read once and that each item indexes the list later. Having the registered count in the log makes it easier to match a later index failure against what was registered. The FINE path reads `items.size()` on its own. Since a null `items` would otherwise throw here first, instead of at the branch's own `list.size()`, the helper prints "null" in that case.

The unknown-kind warning belongs in the default branch itself, after the null check. There the code knows the row layout was chosen. It logs at WARNING only when `kind != 3`, and then continues into the same registration as before. I also adjust the comment above it to say that kind 3 is the intended user, which the new condition makes explicit.

Two examples. Take a builder with kind 0 over five reviews, given an `x.f_2`. Today it registers five items silently. With the new code, and FINE enabled, it logs "ReviewListBuilder kind 0 filling $this$LazyColumn with 5 items" and registers the same five items. Now take a builder with kind 1 given an `x.f_2`. Today it throws a ClassCastException on the `(y.h_2)` cast. With the new code it first logs at SEVERE that kind 1 expects `y.h_2` ($this$LazyVerticalGrid) but got the `x.f_2` class name, then throws the same exception. A builder with kind 7 still renders a LazyRow with variant 4, and now logs a warning saying that kind 7 is unknown.

A test should attach a handler to the logger and check three things. Kind 3 with an `x.f_2` produces no WARNING. An out-of-range kind produces exactly one WARNING and still calls `o` with a null key function. A mismatched scope logs SEVERE and still throws ClassCastException. The item counts passed to `o` must be the same as before in every branch.

@@ -11,6 +11,8 @@
 import app.grid.GridItemSpans;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,14 +26,47 @@
      */
     public final Function1 onItemClick;
 
+    private static final Logger LOG = Logger.getLogger(ReviewListBuilder.class.getName());
+
     public ReviewListBuilder(List items, Function1 onItemClick, int kind) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reports, before any cast, a scope of the wrong type for this kind together with the item
+     * count, so a ClassCastException in invoke can be traced to the builder that caused it.
+     */
+    private void logInvocation(Object scopeArg) {
+        Class expected = this.kind == 1 ? y.h_2.class : x.f_2.class;
+        String receiver = receiverName();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            LOG.log(Level.SEVERE, "ReviewListBuilder kind {0} expects {1} ({2}) but got {3}",
+                    new Object[]{this.kind, expected.getName(), receiver, scopeArg.getClass().getName()});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            Object count = this.items == null ? "null" : this.items.size();
+            LOG.log(Level.FINE, "ReviewListBuilder kind {0} filling {1} with {2} items",
+                    new Object[]{this.kind, receiver, count});
+        }
+    }
+
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "$this$LazyColumn";
+            case 1:
+                return "$this$LazyVerticalGrid";
+            default:
+                return "$this$LazyRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
+        logInvocation(scopeArg);
         switch (this.kind) {
             case 0: {
                 x.f_2 lazyListScope = (x.f_2) scopeArg;
@@ -81,9 +116,14 @@
             }
             default: {
                 x.f_2 lazyListScope = (x.f_2) scopeArg;
-                // The default branch serves a LazyRow of products with variant 4 and passes null
-                // as the key function.
+                // The default branch serves kind 3, a LazyRow of products with variant 4, and
+                // passes null as the key function.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+                if (this.kind != 3) {
+                    // Any other kind is unknown; it is still drawn as the row, but reported.
+                    LOG.log(Level.WARNING, "ReviewListBuilder kind {0} is unknown; drawing it as a LazyRow with variant 4",
+                            this.kind);
+                }
                 List list = this.items;
                 int size = list.size();
                 ListItemAccessor contentType = new ListItemAccessor(10, list);
